On the settings screen, a note or coin switch can be turned on or off by dragging its thumb instead of tapping it. When that happens the switch shows the new position, but the choice is never saved: the main screen keeps the old setting, and the next time settings opens, the switch is back where it was. A later tap on another switch can also write the stale value back. Every way of toggling a switch, whether a tap, a drag or an accessibility action, should update the in-memory choice and the stored preference at once. Reset to defaults must keep working as it does now.

Every switch on this screen gets a `View.OnClickListener`. Each listener reads `isChecked()` from its own switch, copies the result into the matching boolean field and then calls `storeData`, which writes all sixteen flags in one editor transaction. The design assumes that the only way a switch's state can change, apart from the programmatic sync in `Visibiitycheck`, is a click. The class header and the comments in `onCreate` rely on that assumption too.

That assumption does not hold for `android.widget.Switch`. A tap goes through `performClick`, which toggles the state and then runs the click listener. Dragging the thumb across and letting go is handled inside the widget's own touch code. It commits the new position with `setChecked` and cancels the underlying touch, so no click is ever performed. The switch then shows the new state, but none of the sixteen listeners run. The field keeps its old value and nothing is written.

Here is a concrete case. On a first launch `VISIBLE1000` is read with a fallback of false, so its switch shows off. The user drags that switch to on. Today the switch shows on, `VISIBLE1000` stays false, and the drag does not write the stored key. On leaving, `onBackPressed` calls `storeData`, which writes `VISIBLE1000` as false. The main screen reads false, and on the next visit the switch is off again. With the fix, the drag itself calls the listener with `isChecked` true. `VISIBLE1000` becomes true and `storeData` writes true straight away.

The bug gets worse when a drag is followed by a tap. Say `VISIBLE500` is on and the user drags it off, then taps `VISIBLE2000Switch` off. Today the tap listener sets `VISIBLE2000` to false and calls `storeData`. That call writes every field, including the stale `VISIBLE500` value of true. So the store ends up with 2000 hidden and 500 shown, while the screen shows both off. With the fix, both changes pass through their listeners, and the store ends with both false, matching the switches.

The natural fix is to listen for the event that actually matters, which is a change in the checked state. `CompoundButton.OnCheckedChangeListener` is called from `setChecked` whenever the state really changes. That covers taps, drags and accessibility toggles alike. Its callback also passes the new state as `isChecked`, so each listener can test the parameter instead of asking its own switch again. Every listener keeps its existing shape: the same if/else assignment into its own field, then `storeData`. Only the registration call, the anonymous type, the method signature and the tested condition change.

I considered other fixes. One is to keep the click listeners and re-read every switch into the fields when leaving, in `onBackPressed` or a pause hook. That only papers over the gap: until the user leaves, the fields still disagree with the switches, and any tap in between stores the stale values, as in the second example. Another is to make `storeData` read the switches directly. That breaks the reset path, because `RestoreDefault` calls `storeData` after resetting the fields but before `Visibiitycheck` has moved the switches. It would therefore write the old choices back. Registering both kinds of listener would store twice on every tap. Folding all sixteen listeners into one shared listener that dispatches on `buttonView` would be a larger restructuring than the bug calls for. It would also stop the code from matching the pattern the `onCreate` comment tells maintainers to follow when adding a denomination.

The main behavioural difference is that `setChecked` now reaches the listeners, so the programmatic sync needs a fresh look. In `onCreate`, `findViewById()` loads the flags and runs `Visibiitycheck` before any listener is attached. The existing comment there already promises that this first sync cannot reach `storeData`, and that promise stays true. Opening the screen therefore writes nothing, and the order of those calls now matters more than before.

The reset path does change. `onOptionsItemSelected` calls `RestoreDefault`, which resets the fields and stores them, and then calls `Visibiitycheck`. Each switch that actually moves during that sync now fires its listener. The listener copies `isChecked` into its field, and that value is exactly the reset value the field already holds. It then calls `storeData`, which writes the full reset state again. The final stored state is the same as today, just written a few extra times.

Take a reset with `VISIBLE1000` on and `VISIBLE2000` off. The `VISIBLE1000Switch` listener fires with false and the `VISIBLE2000Switch` listener fires with true. Both store the already-reset fields. `CompoundButton.setChecked` returns early when the state is unchanged, so switches already at their default fire nothing. That is why `RestoreDefault` still needs its own `storeData` call, and I leave it in place.

Activity recreation on rotation should also be safe. The switches restore their own checked state after `onCreate`. Because every change has already been persisted, that state should equal what `Visibiitycheck` just applied from the preferences, so no listener fires. If the two ever did differ, the listener would store the state the user sees, which is the right outcome anyway.

Several comments need updating, because the new behaviour makes them false. The javadoc on `Visibiitycheck` says that setChecked runs none of the listeners and stores nothing. It has to say instead that changes made after the listeners are attached do store, and that the first sync in `onCreate` does not. The pattern comment in `onCreate` talks about reading `isChecked` after the toggle; it should describe taking the new state, and explain why the listeners watch state rather than clicks. The class header describes click listeners. The reset comment in `onOptionsItemSelected` should mention that the refresh now re-stores the same values.

The `android.view.View` import was only used for `View.OnClickListener`. It gives way to `android.widget.CompoundButton`, which provides the new listener type. `Switch` extends `CompoundButton`, so `setOnCheckedChangeListener` is available on every bound switch. No field, preference key, default or method name changes. The launching activity starts this screen by class name, and the generated binding class assigns the same switch fields as before, so neither needs any change.

A test should pin down the following. Changing a switch with `setChecked` after `onCreate`, without any click, must update the matching preference key, for example `VISIBLE1000` becoming true. A drag-style change on one switch followed by a tap on another must leave both keys matching the switches. Simply opening the screen must not write any key, since the first sync runs before the listeners exist. Choosing the clear item must leave all sixteen keys at the same defaults that `getVisibilityData` falls back to, with every switch showing those values.

@@ -2,8 +2,9 @@
  * Lets the user choose which note and coin values are shown and whether a total in words is shown,
  * keeping each choice as a boolean in the app's default SharedPreferences. On create, the layout
  * is inflated, the views are bound, stored values are read into the boolean fields and then copied
- * onto the switches. Each switch's click listener copies its checked state into the matching field
- * and rewrites all sixteen keys at once, so fields, switches and stored values stay in step. The
+ * onto the switches. Each switch's checked-change listener copies its new state into the matching
+ * field and rewrites all sixteen keys at once, so fields, switches and stored values stay in step
+ * whether a switch is tapped or dragged. The
  * menu's clear item resets every field to the same defaults used when a key is missing, stores
  * them and refreshes the switches.
  */
@@ -14,7 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.ButterKnife;
@@ -95,16 +96,18 @@
         // this first sync cannot reach storeData.
         findViewById();
 
-        // Each listener below follows the same pattern: read isChecked after the toggle, copy it
-        // into the matching field, then persist every field through storeData. Adding a
-        // denomination means adding a field, a switch, a listener, its key in getVisibilityData,
-        // storeData and restorePrefrence, and a branch in Visibiitycheck.
-        xSwtichWords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (xSwtichWords.isChecked()) {
+        // Each listener below follows the same pattern: take the new checked state, copy it into
+        // the matching field, then persist every field through storeData. The listeners watch the
+        // checked state rather than clicks, because dragging a switch's thumb changes it without
+        // performing a click. Adding a denomination means adding a field, a switch, a listener,
+        // its key in getVisibilityData, storeData and restorePrefrence, and a branch in
+        // Visibiitycheck.
+        xSwtichWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     TOTALINWORD = true;
                 } else {
@@ -116,12 +119,12 @@
             }
         });
 
-        VISIBLE2000Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE2000Switch.isChecked()) {
+        VISIBLE2000Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE2000 = true;
                 } else {
@@ -132,12 +135,12 @@
 
             }
         });
-        VISIBLE1000Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE1000Switch.isChecked()) {
+        VISIBLE1000Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE1000 = true;
                 } else {
@@ -148,12 +151,12 @@
 
             }
         });
-        VISIBLE500Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE500Switch.isChecked()) {
+        VISIBLE500Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE500 = true;
                 } else {
@@ -164,12 +167,12 @@
 
             }
         });
-        VISIBLE200Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE200Switch.isChecked()) {
+        VISIBLE200Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE200 = true;
                 } else {
@@ -180,12 +183,12 @@
 
             }
         });
-        VISIBLE100Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE100Switch.isChecked()) {
+        VISIBLE100Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE100 = true;
                 } else {
@@ -196,12 +199,12 @@
 
             }
         });
-        VISIBLE50Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE50Switch.isChecked()) {
+        VISIBLE50Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE50 = true;
                 } else {
@@ -212,12 +215,12 @@
 
             }
         });
-        VISIBLE20Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE20Switch.isChecked()) {
+        VISIBLE20Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE20 = true;
                 } else {
@@ -228,12 +231,12 @@
 
             }
         });
-        VISIBLE10Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE10Switch.isChecked()) {
+        VISIBLE10Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE10 = true;
                 } else {
@@ -244,12 +247,12 @@
 
             }
         });
-        VISIBLE5Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE5Switch.isChecked()) {
+        VISIBLE5Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE5 = true;
                 } else {
@@ -260,12 +263,12 @@
 
             }
         });
-        VISIBLE2Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE2Switch.isChecked()) {
+        VISIBLE2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE2 = true;
                 } else {
@@ -276,12 +279,12 @@
 
             }
         });
-        VISIBLE1Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE1Switch.isChecked()) {
+        VISIBLE1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE1 = true;
                 } else {
@@ -293,12 +296,12 @@
             }
         });
         // The coin switches work like the note switches but write the COIN flags.
-        VISIBLE10COINSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE10COINSwitch.isChecked()) {
+        VISIBLE10COINSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE10COIN = true;
                 } else {
@@ -309,12 +312,12 @@
 
             }
         });
-        VISIBLE5COINSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE5COINSwitch.isChecked()) {
+        VISIBLE5COINSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE5COIN = true;
                 } else {
@@ -325,12 +328,12 @@
 
             }
         });
-        VISIBLE2COINSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE2COINSwitch.isChecked()) {
+        VISIBLE2COINSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE2COIN = true;
                 } else {
@@ -341,12 +344,12 @@
 
             }
         });
-        VISIBLE1COINSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (VISIBLE1COINSwitch.isChecked()) {
+        VISIBLE1COINSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+                if (isChecked) {
 
                     VISIBLE1COIN = true;
                 } else {
@@ -405,8 +408,10 @@
     }
 
     /**
-     * Copies each field onto its switch. setChecked changes the state without performing a click,
-     * so none of the OnClickListeners run and nothing is stored from here.
+     * Copies each field onto its switch. Once the listeners are attached, every setChecked that
+     * actually changes a switch runs its OnCheckedChangeListener, which copies the same value back
+     * into the field and stores all flags again; before that, as in onCreate, nothing is stored
+     * from here.
      */
     private void Visibiitycheck() {
 
@@ -593,7 +598,8 @@
         if (id == R.id.xMenuClear) {
             RestoreDefault();
             // Needed after the reset because RestoreDefault changes only the fields and stored
-            // values, leaving the switches showing the old choices.
+            // values, leaving the switches showing the old choices. Switches that move here run
+            // their listeners, which only store the same reset values again.
             Visibiitycheck();
             return true;
         }
